The tests for squaring a photographed page look at the size of the result and at whether it is light, but never at which way round the content lies. A page that came out mirrored or upside down would have the same size and the same light paper, so it would pass. For a scanner that is a serious fault to miss. The tests should fail when a squared or cropped page is turned or mirrored, for pages tilted either way. For a page lying at 45 degrees, where no corner is clearly the top left, mirroring should still be caught.

The page in these tests is blank. The squaring test passes the four corners to warpDocument, compares the size with 250 by 190 and then looks for light pixels near the corners of the result. The 45 degree test compares the size with 141 and samples the centre pixel. Each of those is a property of plain light paper, and plain light paper looks the same after a half turn or a reflection.

Take the tilted page with corners 80,50, 330,70, 310,260 and 60,240, and suppose the warp swapped left and right. The result is still about 250 by 190, and the sample points such as 3,3 still fall on light paper, so the present checks accept it. The diamond is weaker still: it is a square, so even a quarter turn leaves its size alone. The cause lies in the picture, not in the tolerances, and tightening the size limits would not help.

So the page needs something on it that tells its corners apart. I give each corner its own colour, in the order red, green, blue, black clockwise from top left, and read the colours back from the result. A single mark would expose a half turn, but it could not separate a reflection from a legitimate rotation in the diamond case. Four distinct marks settle both, and a failure prints a list that shows what happened to the page.

Where the marks sit matters more than what they look like. If they touched the page edge they could disturb corner finding, which cropping relies on. I put each mark a quarter of the way from its corner to the opposite corner. For 80,50 with 310,260 opposite, that gives 137.5,102.5, which truncates to 137,102, well inside the paper. All the test pages are parallelograms, so this point should land a quarter of the way in from the left and from the top of the squared result, and the reader can sample there without knowing anything about the warp.

Each mark is a square reaching 10 px either way from its centre. Found corners are allowed to be a few pixels off, since the existing assertion accepts anything under 6 px, and a cropped page therefore need not line up exactly. A mark of 21 px absorbs that kind of error. On the diamond the marks are centred at 200,100, 250,150, 200,200 and 150,150, so they neither touch each other nor cover the middle at 200,150, and the existing light centre check keeps its meaning.

For the mirrored tilted page, the new reading is green, red, black, blue, which differs from the expected list and fails. An upside down page reads blue, black, red, green and fails too. A correct one reads red, green, blue, black. I match every sampled pixel to the nearest of the four colours or white, rather than asking for exact values, so resampling cannot trip the test. White is among the candidates so that blank paper is reported as a missing mark instead of being mistaken for one.

Cropping deserves the same check, perhaps more than the warp itself. When the test calls warpDocument it supplies the corners in a known order, whereas crop has to work from corners it finds. A mistake in arranging them would most likely show up as a turned or mirrored page. I run both on the same marked photo. If crop gave the photo back uncut, the sample at 100,75 would miss the red mark around 137,102, so that case fails as well.

One tilt is not enough for this. In the existing page the highest corner is the top left one, and an arrangement that simply started from the highest point would happen to be right. I add the same page tilted the other way, with corners 60,70, 310,50, 330,240 and 80,260, where the highest corner is the top right. The new test goes through both shapes with identical expectations.

The diamond needs a gentler rule. Its side corners are level with its middle, so no corner is plainly the top left, and the test should not invent a contract for that. I accept any of the four rotations of the colour list and nothing else. A mirrored diamond reads the colours in reverse order, which is not a rotation of the original, so it fails, while a quarter turn remains allowed.

With several places now warping a list of corners, spelling out eight indexed arguments each time is awkward, so I gather that into one small helper that keeps the remark about the argument order. The marked photo is built on a fresh bitmap, with pixels copied over by getPixel and setPixel, because the bitmap that photo returns may not be mutable. I have not established that the tools already satisfy the orientation checks. They probably do, and if one fails, the production code is what should be examined.

@@ -1,7 +1,8 @@
 /*
  * Checks the OpenCV page tools on generated photos: corner finding, perspective squaring,
  * cropping, and the colour and sharpen filters. OpenCV is loaded before each test, and each
- * picture is a dark frame with a light quad.
+ * picture is a dark frame with a light quad. Where the way up matters, the quad carries a
+ * different colour towards each of its corners.
  */
 package valvono
 
@@ -30,6 +31,12 @@
      */
     private val corners = listOf(80f to 50f, 330f to 70f, 310f to 260f, 60f to 240f)
 
+    /** The same page tilted the other way: its highest corner is the top right one. */
+    private val otherTilt = listOf(60f to 70f, 310f to 50f, 330f to 240f, 80f to 260f)
+
+    /** One colour per page corner, clockwise from top left. */
+    private val marks = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK)
+
     @Before
     fun loadOpenCv() {
         assertTrue(OpenCVLoader.initDebug())
@@ -45,9 +52,7 @@
             // not checked.
             assertTrue("no corner near $x,$y in $found", found.any { hypot(it.x - x, it.y - y) < 6 })
         }
-        val c = corners.flatMap { listOf(it.first, it.second) }
-        // Corners go in as x, y pairs, clockwise from top left.
-        val page = DocumentScanner.warpDocument(photo, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7])
+        val page = warp(photo, corners)
         assertTrue(abs(page.width - 250) < 6 && abs(page.height - 190) < 6)
         // Squared: the page is light up to its corners.
         for ((x, y) in listOf(3 to 3, page.width - 4 to 3, 3 to page.height - 4, page.width - 4 to page.height - 4)) {
@@ -62,11 +67,23 @@
     fun aPageTurned45DegreesIsSquaredToo() {
         // side corners level with the middle: one corner above it, three not
         val diamond = listOf(200f to 50f, 300f to 150f, 200f to 250f, 100f to 150f)
-        val c = diamond.flatMap { listOf(it.first, it.second) }
-        val page = DocumentScanner.warpDocument(photo(400, 300, diamond), c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7])
+        val page = warp(markedPhoto(diamond), diamond)
         // Each side is hypot(100, 100) ≈ 141, so the result is about 141 square.
         assertTrue(abs(page.width - 141) < 4 && abs(page.height - 141) < 4)
         assertTrue(Color.red(page.getPixel(page.width / 2, page.height / 2)) > 200)
+        // No corner is plainly the top left one, so any turn will do, but not a mirrored page.
+        val read = marksOf(page)
+        assertTrue("marks out of order: $read", marks.indices.any { read == marks.drop(it) + marks.take(it) })
+    }
+
+    @Test
+    fun aSquaredPageIsNeitherTurnedNorMirrored() {
+        for (page in listOf(corners, otherTilt)) {
+            val photo = markedPhoto(page)
+            assertEquals(marks, marksOf(warp(photo, page)))
+            // Crop has only the corners it finds itself to tell the way up.
+            assertEquals(marks, marksOf(ImageCropper.crop(photo)))
+        }
     }
 
     @Test
@@ -93,4 +110,41 @@
         // Far from the step, pixel 0 stays exactly 100.
         assertEquals(100, Color.red(sharp.getPixel(0, 10)))
     }
+
+    private fun warp(photo: Bitmap, page: List<Pair<Float, Float>>): Bitmap {
+        val c = page.flatMap { listOf(it.first, it.second) }
+        // Corners go in as x, y pairs, clockwise from top left.
+        return DocumentScanner.warpDocument(photo, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7])
+    }
+
+    /** A photo of [page] with each mark a quarter of the way from its corner to the opposite one. */
+    private fun markedPhoto(page: List<Pair<Float, Float>>): Bitmap {
+        val plain = photo(400, 300, page)
+        val marked = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 400) for (y in 0 until 300) marked.setPixel(x, y, plain.getPixel(x, y))
+        for ((i, mark) in marks.withIndex()) {
+            val (x, y) = page[i]
+            val (farX, farY) = page[(i + 2) % 4]
+            val centreX = (x + (farX - x) / 4).toInt()
+            val centreY = (y + (farY - y) / 4).toInt()
+            for (dx in -10..10) for (dy in -10..10) marked.setPixel(centreX + dx, centreY + dy, mark)
+        }
+        return marked
+    }
+
+    /** The marks found on a squared page, clockwise from top left; white where there is none. */
+    private fun marksOf(page: Bitmap): List<Int> {
+        val left = page.width / 4
+        val top = page.height / 4
+        val right = page.width - left
+        val bottom = page.height - top
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            val pixel = page.getPixel(x, y)
+            (marks + Color.WHITE).sortedBy {
+                abs(Color.red(it) - Color.red(pixel)) +
+                    abs(Color.green(it) - Color.green(pixel)) +
+                    abs(Color.blue(it) - Color.blue(pixel))
+            }.first()
+        }
+    }
 }
